The data file screen works out its three external folders with three copy-pasted blocks. Only the first of them has a second location to fall back to, and that fallback is uneven. If the preferred location exists but holds no supported file, the code switches to the other location even when that one does not exist. The segment then gets disabled, although segments 2 and 3 stay enabled for an existing empty folder. Listing and sorting are duplicated per segment too.

Please make every external segment resolve its folder the same way, from an ordered list of candidates. A segment should stay enabled whenever one of its candidates exists, and the listing should be one shared path.

Right now loadFileList does everything in one long method. It normalises the external storage root and puts the app's data folder into folderPaths[0]. Then it handles segments 1, 2 and 3 with three blocks that are almost the same. Each block builds a path, asks PathUtils.isValidDir, calls setSegmentChecked with true or false, and, when a segment is disabled, reselects segment 0 if getSelectedIndex() has dropped below zero. Segment 1 also has a two-step rule in front of this. The first path is kept only if DzExcel.hasSupportedFile says it holds something, and otherwise the second path replaces it without any check.

That rule has a gap. Take a device where the first folder exists but has no supported file yet, and the second folder does not exist at all. The code sets folderPaths[1] to the second path, isValidDir returns false, and segment 1 goes grey. Segments 2 and 3 behave differently: an existing but empty folder leaves them enabled, and the list simply comes up empty. So whether a segment is enabled depends on which segment it is, not only on whether its folder is there. When both locations exist and neither has a supported file, the code also ends up on the second one, so the preferred location is dropped without a reason.

The second weakness is structural. Each folder's candidates are hard-wired into control flow, so a second candidate for another segment would mean a fourth copy of the block. The listing half repeats itself as well. The loop for segment 0 and the loop for the other segments share the same try block around new File, length and lastModified, and differ only in whether DzExcel.loadCache is tried first. getSelectedIndex() is also called four times in that part of the method.

I want the folder choice to be data. A static table holds, for segments 1 to 3 in order, the relative paths under external storage, most preferred first. Segment 1 keeps its two existing paths in the existing order, and segments 2 and 3 get one entry each with their current path. I am only moving the strings that are already there, so no folder the screen looks at is added or dropped. folderPaths keeps its four slots and its meaning: slot 0 is still the app's data folder, and DataFileItem still builds paths as folderPaths[index] plus the file name and compares against folderPaths[0].

Resolving one segment goes into a small static helper that takes the storage root and the candidate array. With more than one candidate, the first one holding a supported file wins, which keeps today's preference. If none holds one, the first candidate that exists as a directory is kept. If none exists, the helper returns the last candidate's normalised path. That matches today's result for segment 1 when neither location is there, and it means folderPaths never holds null. The caller then enables the segment only when isValidDir holds for the chosen path, just as now. With a single candidate I skip the hasSupportedFile probe, so segments 2 and 3 make the same filesystem calls as before plus at most one extra isValidDir.

I also considered generalising only the segment 1 special case in place, by adding "or the first one exists" to its condition. That would fix the bug but keep three copies of the enable-and-reselect code and still hard-code which segment may have alternatives. A table plus a loop is barely longer and makes the rule the same for all three segments.

Here is the case that changes. The first folder of segment 1 exists and is empty, and the second is missing. Today folderPaths[1] becomes the second path and segment 1 is disabled. Afterwards folderPaths[1] stays on the first path, setSegmentChecked(1, true) is called, and choosing the segment shows an empty list, as segments 2 and 3 already do. When the first folder holds a supported file, both versions pick it. When only the second holds one, both versions pick the second. When both exist and neither holds a supported file, the new rule keeps the first where the old code kept the second. Both lists are empty of supported files in that case, so what the user sees does not change.

The reselection of segment 0 moves to a single check after all three segments are resolved. Since selectSegment(0) can only restore a lost selection, running it once at the end leaves the same segment selected as running it after each disabled segment. The difference is that nothing calls selectSegment while folderPaths is half filled. That matters if selectSegment happens to fire the segment change callback synchronously, because onSegmentChanged calls loadFileList again. I have not confirmed that it does, but the single check is safer either way.

For the listing I read getSelectedIndex() once into a local index and use it for the folder, the cache decision, the sort mode and the notify flag. The two loops become one static helper that takes the folder, the listed names and a flag saying whether to try the spreadsheet cache first. loadCache stays outside the try block, exactly as it is now, so a failure there still behaves as it does today. The per-file try around File.length and lastModified is unchanged, empty files are still skipped, and the flags stay 0 for segment 0 and 8 for the others.

Sorting becomes a static method on DataFileInfo next to the two comparators. It takes the list and a sort mode, and keeps the current test exactly. Any mode other than 1 sorts with nameOrder, and mode 1 sorts with timeOrder. sortModes keeps its values {0, 1, 1, 1}, so segment 0 is still sorted by name and the chat folders are still newest first.

The class header comment talks about "three fixed folders", which stops being accurate once folders are picked from candidates. I reword it to say each external folder is picked from a short list of candidate locations. The rest of that comment still holds: loadFileList still resolves paths, enables segments, lists, sorts and rebuilds rows on resume and on segment change. The folderPaths comment ("Refilled on each loadFileList call") stays true, because the new resolver runs at the start of loadFileList.

Nothing the other classes touch changes shape. start, folderPaths, sortModes, loadFileList, DataFileInfo with its fields, constructors and the static nameOrder and timeOrder all keep their names and types. TimeComparator still reaches DataFileInfo.nameOrder as before, DataFileFilter still receives the activity, and DataFileItem still calls owner.loadFileList() after loading a file. The new resolver method is protected so a subclass or test can drive it. The two helpers stay private or package-private.

A test should pin down the changed rule and the kept ones. With only the first segment 1 folder created and left empty, segment 1 should be enabled and folderPaths[1] should equal that normalised path. With the first folder empty and a supported file in the second, folderPaths[1] should point to the second. With neither present, segment 1 should be disabled, and a selection on it should fall back to segment 0. Segment 0 should list names in name order, and a segment with several files of different ages should list the newest first.

@@ -1,10 +1,10 @@
 /*
  * Screen listing spreadsheet data files from up to four folders, one per segment: the app's data
- * folder at index 0 and three fixed folders under external storage. loadFileList resolves the
- * paths, enables only the segments whose folder exists, lists the supported files in the selected
- * folder, sorts them and rebuilds the rows as DataFileItem objects. It runs on every resume and on
- * every segment change. folderPaths and sortModes are both indexed by segment, and DataFileItem
- * reads folderPaths when a row is tapped.
+ * folder at index 0 and three folders under external storage, each picked from a short list of
+ * candidate locations. loadFileList resolves the paths, enables only the segments whose folder
+ * exists, lists the supported files in the selected folder, sorts them and rebuilds the rows as
+ * DataFileItem objects. It runs on every resume and on every segment change. folderPaths and
+ * sortModes are both indexed by segment, and DataFileItem reads folderPaths when a row is tapped.
  */
 package com.syrovia.weida_label.main;
 
@@ -42,6 +42,15 @@
     protected final String[] folderPaths = new String[4];
     // 各目录的排序方式：0 按名称，1 按时间
     protected final byte[] sortModes = new byte[]{0, 1, 1, 1};
+    /**
+     * Candidate folders under external storage for segments 1 to 3, most preferred first.
+     * Segment 0 is the app's data folder and has no entry here.
+     */
+    private static final String[][] externalFolders = new String[][]{
+            {"Tencent/QQfile_recv", "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"},
+            {"Tencent/MicroMsg/Download"},
+            {"DingTalk"},
+    };
 
     protected DataFileListActivity(DzActivity.Callback callback) {
         super(callback);
@@ -67,89 +76,62 @@
     }
 
     protected void loadFileList() {
+        resolveFolders();
+
+        ItemsBuilder imb = new ItemsBuilder();
+        imb.addEmptyItem();
+
+        int index = getSelectedIndex();
+        String path = folderPaths[index];
+        List<String> rs = FileUtils.listFiles(path, new DataFileFilter(this));
+        if (rs != null) {
+            // Only folder 0 tries the spreadsheet cache first.
+            ArrayList<DataFileInfo> fileList = collectFiles(path, rs, index == 0);
+            // Following sortModes, segment 0 sorts by name and the other segments put the newest
+            // file first.
+            DataFileInfo.sort(fileList, sortModes[index]);
+
+            // Rows from folder 0 get notify flag 0, and rows from every other folder get 8.
+            int flags = index == 0 ? 0 : 8;
+            for (DataFileInfo info : fileList) {
+                imb.addItem(new DataFileItem(this, info.fileType.iconId, info, null, flags, info));
+            }
+        }
+
+        imb.addFooter();
+        setItems(imb);
+    }
+
+    /**
+     * Fills folderPaths and enables each external segment whose chosen folder exists. The
+     * selection is checked once at the end: if a disabled segment took it away, segment 0 is
+     * selected again, so folderPaths can be indexed with the selected segment.
+     */
+    protected void resolveFolders() {
         String sdCardPath = FileUtils.normalizeDir(Environment.getExternalStorageDirectory().getAbsolutePath());
         folderPaths[0] = ImageDirectories.dataFileDir;
-        folderPaths[1] = FileUtils.normalizeDir(sdCardPath + "Tencent/QQfile_recv");
-        // Folder 1 has two candidate locations. The first is kept only if it holds a supported
-        // file; otherwise the second path replaces it, and its existence is checked just below.
-        if (!DzExcel.hasSupportedFile(folderPaths[1])) {
-            folderPaths[1] = FileUtils.normalizeDir(sdCardPath + "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
-        }
-        // A missing folder disables its segment. If that leaves no selection, segment 0 is
-        // selected again, so the folderPaths lookup below gets a valid index.
-        if (PathUtils.isValidDir(folderPaths[1])) {
-            setSegmentChecked(1, true);
-        } else {
-            setSegmentChecked(1, false);
-            if (getSelectedIndex() < 0) selectSegment(0);
-        }
-        folderPaths[2] = FileUtils.normalizeDir(sdCardPath + "Tencent/MicroMsg/Download");
-        if (PathUtils.isValidDir(folderPaths[2])) {
-            setSegmentChecked(2, true);
-        } else {
-            setSegmentChecked(2, false);
-            if (getSelectedIndex() < 0) selectSegment(0);
-        }
-        folderPaths[3] = FileUtils.normalizeDir(sdCardPath + "DingTalk");
-        if (PathUtils.isValidDir(folderPaths[3])) {
-            setSegmentChecked(3, true);
-        } else {
-            setSegmentChecked(3, false);
-            if (getSelectedIndex() < 0) selectSegment(0);
-        }
-
-        ItemsBuilder imb = new ItemsBuilder();
-        imb.addEmptyItem();
-
-        String path = folderPaths[getSelectedIndex()];
-        List<String> rs = FileUtils.listFiles(path, new DataFileFilter(this));
-        if (rs != null) {
-            ArrayList<DataFileInfo> fileList = new ArrayList<>();
-            // Only folder 0 tries the spreadsheet cache first, which supplies the type and display
-            // name. Other folders and cache misses fall back to the bare file and its modification
-            // time. Empty files are skipped, and an error on one file drops only that file.
-            if (getSelectedIndex() == 0) {
-                for (String s : rs) {
-                    // 先尝试从缓存中加载资料文件
-                    DzExcel excel = DzExcel.loadCache(path + s, false);
-                    if (excel != null) {
-                        fileList.add(new DataFileInfo(excel));
-                    } else try {
-                        File f = new File(path + s);
-                        if (f.length() > 0) {
-                            fileList.add(new DataFileInfo(s, f.lastModified()));
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            } else {
-                for (String s : rs) {
-                    try {
-                        File f = new File(path + s);
-                        if (f.length() > 0) {
-                            fileList.add(new DataFileInfo(s, f.lastModified()));
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            // Following sortModes, segment 0 sorts by name and the other segments put the newest
-            // file first.
-            if (sortModes[getSelectedIndex()] != 1) {
-                Collections.sort(fileList, DataFileInfo.nameOrder);
-            } else {
-                Collections.sort(fileList, DataFileInfo.timeOrder);
-            }
-
-            // Rows from folder 0 get notify flag 0, and rows from every other folder get 8.
-            int flags = getSelectedIndex() == 0 ? 0 : 8;
-            for (DataFileInfo info : fileList) {
-                imb.addItem(new DataFileItem(this, info.fileType.iconId, info, null, flags, info));
-            }
-        }
-
-        imb.addFooter();
-        setItems(imb);
+        for (int i = 0; i < externalFolders.length; i++) {
+            String dir = pickFolder(sdCardPath, externalFolders[i]);
+            folderPaths[i + 1] = dir;
+            setSegmentChecked(i + 1, PathUtils.isValidDir(dir));
+        }
+        if (getSelectedIndex() < 0) selectSegment(0);
+    }
+
+    /**
+     * Picks one folder from candidates, most preferred first. With several candidates the first
+     * one holding a supported file wins; otherwise the first existing one is kept, so an existing
+     * but empty folder still counts. If none exists, the last candidate is returned.
+     */
+    private static String pickFolder(String sdCardPath, String[] candidates) {
+        String existing = null;
+        for (String candidate : candidates) {
+            String dir = FileUtils.normalizeDir(sdCardPath + candidate);
+            if (candidates.length > 1 && DzExcel.hasSupportedFile(dir)) return dir;
+            if (existing == null && PathUtils.isValidDir(dir)) existing = dir;
+        }
+        if (existing != null) return existing;
+        return FileUtils.normalizeDir(sdCardPath + candidates[candidates.length - 1]);
     }
 
     @Override
@@ -159,12 +141,48 @@
     }
 
     /**
+     * Builds one record per listed name. With useCache the spreadsheet cache is tried first, which
+     * supplies the type and display name. Cache misses fall back to the bare file and its
+     * modification time. Empty files are skipped, and an error on one file drops only that file.
+     */
+    static ArrayList<DataFileInfo> collectFiles(String path, List<String> names, boolean useCache) {
+        ArrayList<DataFileInfo> fileList = new ArrayList<>();
+        for (String s : names) {
+            if (useCache) {
+                // 先尝试从缓存中加载资料文件
+                DzExcel excel = DzExcel.loadCache(path + s, false);
+                if (excel != null) {
+                    fileList.add(new DataFileInfo(excel));
+                    continue;
+                }
+            }
+            try {
+                File f = new File(path + s);
+                if (f.length() > 0) {
+                    fileList.add(new DataFileInfo(s, f.lastModified()));
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Immutable record of one listed file, built either from a cached spreadsheet or from a name
      * and a timestamp. Both comparators sort lists of this type.
      */
     static class DataFileInfo {
         static Comparator<DataFileInfo> nameOrder = new NameTimeComparator();
         static Comparator<DataFileInfo> timeOrder = new TimeComparator();
+
+        /** Sort mode 1 puts the newest file first; any other mode sorts by name. */
+        static void sort(List<DataFileInfo> fileList, byte sortMode) {
+            if (sortMode != 1) {
+                Collections.sort(fileList, nameOrder);
+            } else {
+                Collections.sort(fileList, timeOrder);
+            }
+        }
         final DzExcel.Type fileType;
         final String shownName;
         final String fileName;
